Every event the rewarded-video core reports is dispatched to the app listeners by walking the listener list with a fresh iterator, and that iteration is fragile. If a listener adds or removes listeners from inside a callback (unsubscribing in onRewardedVideoLoaded is common), dispatch either throws ConcurrentModificationException back into the core or silently skips the next listener. Dispatch should walk a stable, ready-made set of listeners and allocate nothing per event. Changes made inside a callback should apply from the next event on, and every listener registered when an event starts should receive it.

Each core callback goes through the anonymous proxy into one of the private fire methods: fireOnAdClicked, fireOnAdLoaded, fireOnError, fireOnPlaybackError, fireOnRewardedVideoShown, fireOnVideoCompleted and fireOnVideoStarted. Each one null-checks mRewardedVideoListeners and then runs a for-each loop over it. Because the field is a List, every loop creates an Iterator object. That happens on every event, even when only one listener is registered. The list only changes in addRewardedVideoListener, removeRewardedVideoListener and removeAllListeners, which apps call rarely. Events arrive far more often. So the work sits on the wrong side: the common operation allocates and runs modification checks, and the rare one does almost nothing.

The iterator also makes dispatch fragile when listeners change the set during a callback. Take two listeners A and B, where A calls removeRewardedVideoListener(A) inside onRewardedVideoLoaded. The list starts as [A, B]. After A is returned the cursor is 1. The removal shrinks the list to size 1, so hasNext compares 1 with 1 and ends the loop. B never hears that the video loaded, and nothing reports the miss. With three listeners [A, B, C] and the same self-removal, the list shrinks to size 2 and hasNext is true, so the next call to next sees the changed modCount and throws ConcurrentModificationException. That exception runs out of the fire method and the proxy into the core's callback. Adding a listener from inside a callback hits the same check: with [A], if A adds B, the size becomes 2 against cursor 1, and next throws.

The fix is copy-on-write on the rare side. I keep an array copy of the listener list in a new private volatile field. I rebuild it whenever this class changes the list. The fire methods read the field once into a local and run an indexed loop over that array. Per event there is then no allocation for iteration and no modCount check. The array a dispatch started with cannot change under it, because a mutation replaces the field rather than writing into the array.

The code suggests two other ways to do this, and I reject both. The first is to make mRewardedVideoListeners a CopyOnWriteArrayList. That fixes the concurrent-modification problem, but for-each still creates an iterator per event. The field is also public, so its runtime type is something other code may depend on. The second is to copy the list into a new array at the top of each fire method. That is safe but allocates on every event, which moves the cost instead of removing it. Rebuilding only on mutation puts the copy where it is cheap.

The empty case deserves a shared constant. Before the first add, and after the last removal or removeAllListeners, the snapshot should be a zero-length array. I don't want to allocate a new one each time, so a private static final empty array serves as both the initial value and the reset value. The rebuild helper sets that constant when the list is null or empty. Otherwise it calls toArray with an array of the list's size. Since the snapshot field is never null, the fire methods can drop their own null checks on mRewardedVideoListeners. A zero-length array simply runs the loop zero times.

The rebuild has to run at all three points where this class changes the list. In addRewardedVideoListener it goes right after the add and before the proxy is created and registered. That way, when the core first calls the proxy, the snapshot already holds the new listener. In removeRewardedVideoListener it goes right after the remove and before the check that detaches the proxy once the list is empty. In removeAllListeners it goes after the clear, outside the null check, so the snapshot is reset even if the list field is null. The comment in removeAllListeners says the cleared app list keeps old listeners from being reached even if the core call fails. After this change that guarantee depends on the snapshot, so the comment should name both the list and the snapshot.

Duplicates behave as before. The comment on the list says a listener added twice is kept twice and receives each event twice. toArray keeps both entries, so the snapshot carries the duplicate and the loop calls it twice. removeRewardedVideoListener still drops only the first match, and the rebuilt snapshot then has one entry fewer, just like the list.

Per-listener objects stay as they are. fireOnVideoCompleted builds a new MNetReward for each listener, and its comment explains that this keeps listeners from sharing one reward object. fireOnError likewise builds a new MNetError per listener. Both are deliberate isolation and only cost anything when a reward or error event actually fires. I keep them inside the loop, and the reward comment stays true.

The visible behaviour change is confined to callbacks that modify the listener set. For the [A, B] case, the new code has the snapshot [A, B] when onRewardedVideoLoaded arrives. A removes itself and the field becomes [B], but the running loop still walks the old array, so B receives the loaded event. The next event, say onRewardedVideoShown, reads [B] and reaches only B. For the [A] case where A adds B, A finishes normally with no exception, and B first hears the following event. A listener removed by an earlier listener during the same event still gets that one event, because it was registered when dispatch began. That matches the stated goal.

Threading improves slightly without becoming a full guarantee. The snapshot field is volatile. A dispatch running on one thread therefore sees a fully built array published by an add or remove on another thread, and a reference read is never torn. The list mutations themselves are unsynchronized ArrayList operations, as before. Concurrent add and remove calls from several threads are no safer than they were. I don't promise that, and nothing here claims it.

One edge comes from the list being a public field. If code outside this class assigned or mutated mRewardedVideoListeners directly, the snapshot would not see it. Today the fire methods would also stop dispatching if someone set the list to null. Callers in the program probably go through addRewardedVideoListener, removeRewardedVideoListener and removeAllListeners only, as the example and test code does. I keep the field, its type and its name unchanged so anything that reads it still compiles. The mutating methods keep their existing null handling, and the rebuild helper handles a null list itself.

Nothing else moves. The proxy is still created once and registered with the core the same way. Detaching on the last removal and in removeAllListeners works as before. load, show, setReward, setKeywords and isReady are untouched. Error handling keeps routing exceptions from core calls to Logger.notify. Exceptions a listener throws from inside its own callback still propagate exactly as before.

A test should pin down these cases. Register A and B, have A remove itself in onRewardedVideoLoaded, fire a loaded event, and assert that both saw it. Then fire a shown event and assert that only B saw it. Three listeners with the first removing itself should dispatch with no exception. A listener added from within a callback should get only the next event. A listener added twice should receive each event twice, and after one removal, once. After removeAllListeners, no event should reach any earlier listener, and a later add should again receive events through a freshly registered proxy.

@@ -22,6 +22,7 @@
 public final class RewardedVideo {
 
     public static final String TAG = "##RewardedVideo";
+    private static final RewardedVideoListener[] NO_LISTENERS = new RewardedVideoListener[0];
     /**
      * May be null; the public methods then return at once, and isReady reports false.
      */
@@ -35,17 +36,31 @@
      * An ArrayList, so a listener added twice is kept twice and receives each event twice.
      */
     public List<RewardedVideoListener> mRewardedVideoListeners;
+    /**
+     * Array copy of mRewardedVideoListeners that the fire methods walk. It is rebuilt each time
+     * the list changes through this class, so dispatching an event allocates nothing and a
+     * listener that adds or removes listeners inside a callback affects only later events.
+     */
+    private volatile RewardedVideoListener[] mListenerSnapshot = NO_LISTENERS;
 
     public RewardedVideo(RewardedVideoCore rewardedVideo) {
         this.mRewardedVideoListeners = new ArrayList<>();
         this.mRewardedVideoObject = rewardedVideo;
     }
 
+    private void refreshListenerSnapshot() {
+        final List<RewardedVideoListener> listeners = mRewardedVideoListeners;
+        if (listeners == null || listeners.isEmpty()) {
+            mListenerSnapshot = NO_LISTENERS;
+            return;
+        }
+        mListenerSnapshot = listeners.toArray(new RewardedVideoListener[listeners.size()]);
+    }
+
     private void fireOnAdClicked() {
-        if (mRewardedVideoListeners == null)
-            return;
-        for (RewardedVideoListener listener : mRewardedVideoListeners) {
-            listener.onRewardedVideoClicked();
+        final RewardedVideoListener[] listeners = mListenerSnapshot;
+        for (int i = 0, n = listeners.length; i < n; i++) {
+            listeners[i].onRewardedVideoClicked();
         }
     }
 
@@ -53,53 +68,47 @@
     }
 
     private void fireOnAdLoaded() {
-        if (mRewardedVideoListeners == null)
-            return;
-        for (RewardedVideoListener listener : mRewardedVideoListeners) {
-            listener.onRewardedVideoLoaded();
+        final RewardedVideoListener[] listeners = mListenerSnapshot;
+        for (int i = 0, n = listeners.length; i < n; i++) {
+            listeners[i].onRewardedVideoLoaded();
         }
     }
 
     private void fireOnError(String errorMessage, int errorCode) {
-        if (mRewardedVideoListeners == null)
-            return;
-        for (RewardedVideoListener listener : mRewardedVideoListeners) {
-            listener.onError(new MNetError(errorMessage, errorCode));
+        final RewardedVideoListener[] listeners = mListenerSnapshot;
+        for (int i = 0, n = listeners.length; i < n; i++) {
+            listeners[i].onError(new MNetError(errorMessage, errorCode));
         }
     }
 
     private void fireOnPlaybackError(String errorMessage, int errorCode) {
-        if (mRewardedVideoListeners == null)
-            return;
-        for (RewardedVideoListener listener : mRewardedVideoListeners) {
-            listener.onRewardedVideoPlaybackError(errorMessage, errorCode);
+        final RewardedVideoListener[] listeners = mListenerSnapshot;
+        for (int i = 0, n = listeners.length; i < n; i++) {
+            listeners[i].onRewardedVideoPlaybackError(errorMessage, errorCode);
         }
     }
 
     private void fireOnRewardedVideoShown() {
-        if (mRewardedVideoListeners == null)
-            return;
-        for (RewardedVideoListener listener : mRewardedVideoListeners) {
-            listener.onRewardedVideoShown();
+        final RewardedVideoListener[] listeners = mListenerSnapshot;
+        for (int i = 0, n = listeners.length; i < n; i++) {
+            listeners[i].onRewardedVideoShown();
         }
     }
 
     private void fireOnVideoCompleted(String name, String currency, int amount) {
-        if (mRewardedVideoListeners == null)
-            return;
-        for (RewardedVideoListener listener : mRewardedVideoListeners) {
+        final RewardedVideoListener[] listeners = mListenerSnapshot;
+        for (int i = 0, n = listeners.length; i < n; i++) {
             // A new MNetReward is built for each listener, so listeners do not share one reward
             // object.
-            listener.onRewardedVideoCompleted(
+            listeners[i].onRewardedVideoCompleted(
                     new MNetReward.MNetRewardBuilder().withName(name).withCurrency(currency).withAmount(amount).build());
         }
     }
 
     private void fireOnVideoStarted() {
-        if (mRewardedVideoListeners == null)
-            return;
-        for (RewardedVideoListener listener : mRewardedVideoListeners) {
-            listener.onRewardedVideoStarted();
+        final RewardedVideoListener[] listeners = mListenerSnapshot;
+        for (int i = 0, n = listeners.length; i < n; i++) {
+            listeners[i].onRewardedVideoStarted();
         }
     }
 
@@ -124,6 +133,8 @@
         if(this.mRewardedVideoObject == null)
             return;
         this.mRewardedVideoListeners.add(listener);
+        // Rebuilt before the proxy is registered, so the first event already reaches this listener.
+        refreshListenerSnapshot();
         // Only the first add, or the first one after the proxy was cleared, builds and registers a
         // proxy; later adds just extend the list that the proxy reads.
         if (mProxyListenerObject == null) {
@@ -182,6 +193,8 @@
         // List.remove drops only the first matching entry, so a listener added twice needs two
         // removals.
         this.mRewardedVideoListeners.remove(listener);
+        // A dispatch already running keeps its old array; the removal applies from the next event.
+        refreshListenerSnapshot();
         // Detaches the proxy only once no listeners remain and only when one was registered;
         // clearing the field lets the next add register a new proxy.
         if (mProxyListenerObject != null && mRewardedVideoListeners.isEmpty()) {
@@ -201,9 +214,10 @@
             return;
         if (this.mRewardedVideoListeners != null)
             this.mRewardedVideoListeners.clear();
-        try {
-            // The app list is already cleared, so no fire method reaches the old listeners even if
-            // this core call fails.
+        refreshListenerSnapshot();
+        try {
+            // The app list and its snapshot are already cleared, so no fire method reaches the old
+            // listeners even if this core call fails.
             this.mRewardedVideoObject.removeAllListeners();
         } catch (Exception e) {
             Logger.notify(e);
